Every row in the saved products list should have its own stable id, but today some rows can share one. Two products whose ids have the same hash get the same row id, as does a product listed twice. A product without an id, or one whose hash happens to match the fixed fallback, shares its id with the total price row. A hash of -1 gives the value RecyclerView reserves for "no id". RecyclerView relies on these ids to tell rows apart, so each row needs a distinct, valid one. Rows that do not clash today should keep their current id.

The adapter turns on stable ids in its init block, which is a promise to RecyclerView that getItemId returns a different value for every row currently in the list. RecyclerView uses that promise to match view holders to rows across a refresh. When two rows report the same id, it may reuse the wrong holder, and in some animation paths it throws because two different holders carry one id.

The present getItemId does not keep that promise. It takes the item at the position, uses the hashCode of its id widened to Long, and falls back to 239981664 when there is no item or the item has no id. A hash is not unique, so distinct ids can meet in one value. The fallback is also shared by design: the comment above the function says so, and it groups the total price row with any product row that has no id.

A concrete case uses string ids. "Aa" and "BB" both hash to 2112, so a list holding those two products gives both rows the id 2112 today. If a third product has no id, its row gets 239981664, and so does the total price row after it, which means four rows carry only two distinct ids. A product whose id hashes to -1 gets -1, which is exactly RecyclerView.NO_ID and therefore says the row has no id at all.

The hash fills only the lower half of the Long, and I can use the rest to separate clashes. The first row with a given hash keeps the plain widened hash. Each later row with the same hash gets 4294967296 more, which is one shifted left by 32. Since a hash always lies within the Int range, two different hashes can never meet after such steps, and two rows with the same hash are always a different number of steps apart.

Two values need reserving before any product is looked at: NO_ID and the total row's 239981664. A product that would land on either starts one step higher. In the example, the rows now get 2112, 4294969408 and 4534948960, and the total price row keeps 239981664. The product hashing to -1 gets 4294967295, an ordinary valid id.

I considered handing out running numbers from a map remembered for the life of the adapter. That would also be unique, but it would change the id of every row, including those that are fine now, and it would keep entries for products long gone. Building on the hash leaves every row that does not clash with exactly the id it has today, and needs no memory beyond the current list.

Whether a row clashes depends on the rows before it, so getItemId cannot work it out from one position without scanning the list each time. RecyclerView asks for ids often, so I compute them all once when items is assigned and let getItemId look them up. The comment on items says subclass onChanged replaces the list as a whole, which makes the setter the right moment. The two adapters built on this class, for grid and single rows, need no change, because items keeps its name, type and visibility.

For clashing rows the id depends on order. If "Aa" is removed and "BB" stays, "BB" moves from 4294969408 to 2112. The ids are still unique within the list, which is what RecyclerView needs at any moment, and setData finishes with notifyDataSetChanged, so the rows are bound again anyway. At worst a clashing row probably takes over its neighbour's old holder. A product listed twice behaves the same way: its first row has the plain hash and its second row one step more.

Any position past the computed ids gets the total row's id. With three products, position 3 is the total price row and falls through to 239981664 as it does now. With no products, getItemCount is 0 and no id is asked for. The starting value of items is an empty list and the ids start empty too, so the two agree before the first assignment. The comment that describes a shared fallback id stops being true and needs rewording, and the one in init can state the one-id-per-row rule.

A test should pin down a list with "Aa", "BB" and "Aa" again, expecting 2112, 4294969408 and 8589936704, with 239981664 for the total price row. It should also check that a product without an id differs from the total price row, that an id hashing to -1 does not come out as NO_ID, and that a list without clashes returns plain hashes. Assigning the same list twice should give the same ids both times.

@@ -32,8 +32,17 @@
     private val totalPriceLayoutId: Int = R.layout.layout_total_price
     /**
      * Holds model rows only, never the total row; subclass onChanged replaces it as a whole.
+     * Each assignment also works out the stable ids of the new rows.
      */
     var items: List<Model> = listOf()
+        set(value) {
+            field = value
+            itemIds = assignItemIds(value)
+        }
+    /**
+     * Stable ids of the model rows, in the order of items.
+     */
+    private var itemIds: List<Long> = listOf()
     /**
      * Null until setData runs, and bound as is into the total row.
      */
@@ -50,7 +59,7 @@
 
     init {
         // Stable ids must be enabled before the adapter gets observers, so this runs in init;
-        // getItemId supplies them.
+        // getItemId supplies them, a different one for every row.
         setHasStableIds(true)
     }
 
@@ -61,8 +70,8 @@
     // One extra row at the end shows the total price
     override fun getItemCount(): Int = if (items.isEmpty()) 0 else (items.size + 1)
 
-    // Rows without an item id (such as the total price row) share a fixed fallback id
-    override fun getItemId(position: Int): Long = (items.getOrNull(position)?.id?.hashCode() ?: 239981664).toLong()
+    // The total price row comes after all model rows and has a fixed id that no model row gets
+    override fun getItemId(position: Int): Long = itemIds.getOrElse(position) { TOTAL_PRICE_ITEM_ID }
 
     /**
      * With 3 items, positions 0 to 2 are model rows and position 3, the last of getItemCount's 4,
@@ -113,6 +122,29 @@
     }
 
     /**
+     * Gives every model row its own stable id. The first row with a given hash keeps the plain
+     * hash, each later one is moved up by ITEM_ID_STEP. NO_ID and the id of the total row count as
+     * taken from the start, so a model row never gets either of them.
+     */
+    private fun assignItemIds(newItems: List<Model>): List<Long> {
+        // Next free id for each hash that has been used so far.
+        val nextItemIds = hashMapOf(
+            RecyclerView.NO_ID to RecyclerView.NO_ID + ITEM_ID_STEP,
+            TOTAL_PRICE_ITEM_ID to TOTAL_PRICE_ITEM_ID + ITEM_ID_STEP
+        )
+
+        return newItems.map { item ->
+            val hash = hashItemId(item.id)
+            val itemId = nextItemIds[hash] ?: hash
+            nextItemIds[hash] = itemId + ITEM_ID_STEP
+            itemId
+        }
+    }
+
+    // A missing id starts from the id of the total row, which assignItemIds then steps away from
+    private fun hashItemId(id: Any?): Long = id?.hashCode()?.toLong() ?: TOTAL_PRICE_ITEM_ID
+
+    /**
      * The total-price binding gets a TotalPriceViewHolder wired into its layout; any other
      * binding, meaning the model layout, goes to the subclass.
      */
@@ -130,5 +162,13 @@
     private companion object {
         const val MODEL_VIEW_TYPE = 1
         const val TOTAL_PRICE_VIEW_TYPE = 2
+
+        const val TOTAL_PRICE_ITEM_ID = 239981664L
+
+        /**
+         * Size of the Int range, so ids built from different hashes stay apart however many steps
+         * are added to them.
+         */
+        const val ITEM_ID_STEP = 1L shl 32
     }
 }
